The history screen formats each list's amount with the number of decimal places from the "digits" setting, but it only reads that setting once, when the screen is first created. If the user opens Settings from this screen, changes the digits and comes back, the amounts keep the old format until the screen is rebuilt from scratch. A stored digits value larger than the pattern supports also makes the screen crash on open. Amounts should follow the current setting every time the list reloads, and an oversized setting should be capped rather than fatal.

Right now the amount format is built once in onCreate. It reads "digits" from the "TapShopPrefs" preferences, appends that many zeroes from ZEROES to "#,###,##0", and stores the resulting DecimalFormat in the field m_nf. _loadData then formats every row's "amount" with that field. Nothing rebuilds m_nf after onCreate.

The problem is that the list is reloaded far more often than the activity is created. As I understand it, _refresh runs every time the activity resumes, and Settings is probably reached from this screen's own options menu. So the usual way a user changes the digits setting ends with a return to this screen, a fresh _loadData, and the stale format. The rows are re-read from the database and then formatted the old way, which makes the setting look broken until the process or activity is recreated.

A concrete case: digits is 0 when the screen opens, so the pattern is "#,###,##0". The user sets digits to 2 and comes back. A list with amount 1234.5 is reloaded and still shows "1,234", because DecimalFormat rounds half-even by default and drops the fraction. With the format built from the current setting at load time, the same row shows "1,234.50".

The second weakness is in the same block. ZEROES has twelve characters, and the code calls ZEROES.substring(0, digits) for any positive digits. If the stored value is ever above twelve, substring throws StringIndexOutOfBoundsException. Today that happens inside onCreate, so the history screen cannot open at all. I doubt the Settings screen allows such a value, but the preference is plain stored data, and this screen should not depend on that. Negative values are already safe, because the digits > 0 check skips the fraction and leaves "#,###,##0".

I will move format construction into a private method that reads the preference, caps digits at ZEROES.length(), and returns a new DecimalFormat. _loadData calls it once per reload and uses the result as a local for every row. Because the format is now built from current data each time, the m_nf field has no purpose and goes away, along with the block in onCreate that filled it. The SharedPreferences import is still needed for the new method and for the menu handler, and DecimalFormat and NumberFormat stay in use, so no import changes.

I considered keeping m_nf and rebuilding it in onResume before _refresh. That fixes the return-from-Settings path, but the restore dialog also calls _refresh, and any future caller of _loadData would have to remember the rule too. Building the format inside the loading path ties the format to the data it formats, whoever triggers the reload. The cost is one preference read and one DecimalFormat per reload, not per row, which is negligible next to the database cursor.

On the cap: I clamp to ZEROES.length() rather than lengthening ZEROES or generating zeroes in a loop. Twelve decimal places is already far beyond what a shopping amount needs, and capping keeps the existing rule that ZEROES sets the maximum. I update the ZEROES comment to say its length is the upper bound. For example, a stored digits of 15 crashes onCreate today. Under the new code it is treated as 12, and 1234.5 prints "1,234.500000000000".

Rounding and the integer pattern stay the same. Only the moment the pattern is built and the upper bound change, so with an unchanged setting every row reads exactly as before. The comment giving the digits=2 and digits=0 examples moves with the logic and gains a note that negative values behave like zero, which the digits > 0 check already guarantees.

The amount comment in _loadData still holds: the raw column value is stored first by the FIELDS loop and then overwritten with the formatted text. I adjust it to say the text follows the digits setting at load time. HistoryAdapter does not change. It still reads the "amount" string from the same shared m_data list, and the other screens that refer to History only use its class name, so nothing outside this activity notices.

A test should pin down three things. First, after changing "digits" in the preferences and calling _refresh, the amount strings in m_data reflect the new precision; with 1234.5, digits 0 gives "1,234" and digits 2 gives "1,234.50". Second, a stored digits of 13 or more no longer throws and yields twelve decimal places. Third, a negative digits value yields the integer-only format.

@@ -36,7 +36,8 @@
 public class History extends Activity {
 
 	/**
-	 * Source of the fractional zeroes added to the number pattern, one per digit.
+	 * Source of the fractional zeroes added to the number pattern, one per digit. Its length is
+	 * also the largest number of digits the pattern can carry; larger settings are capped to it.
 	 */
 	private static final String ZEROES = "000000000000";
 	
@@ -45,7 +46,6 @@
 	private List<Map<String, String>> m_data = new ArrayList<Map<String, String>>();
 	private HistoryAdapter m_adapter;
 	private TsDbAdapter m_dbadapter;
-	private NumberFormat m_nf;
 	/**
 	 * Set by the long-click handler before the dialog opens and read later in its yes handler.
 	 */
@@ -56,18 +56,6 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.history);
 	    
-	    SharedPreferences settings = getSharedPreferences("TapShopPrefs", 0);
-	    
-	    int digits = settings.getInt("digits", 0);
-	    String pattern = "#,###,##0";
-
-	    // With digits=2 the pattern is "#,###,##0.00", so 1234.5 prints "1,234.50". With digits=0
-	    // there is no decimal part, and 1234.56 prints "1,235".
-	    if (digits > 0)
-	    	pattern += "." + ZEROES.substring(0, digits);
-	    
-	    m_nf = new DecimalFormat(pattern);
-
 	    m_dbadapter = new TsDbAdapter(this);
 	    m_dbadapter.open();
 
@@ -235,9 +223,32 @@
 	     return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the amount format from the current "digits" setting, so a change made in Settings
+	 * shows up the next time the list is reloaded.
+	 */
+	private NumberFormat _createNumberFormat() {
+		SharedPreferences settings = getSharedPreferences("TapShopPrefs", 0);
+		
+		int digits = settings.getInt("digits", 0);
+		String pattern = "#,###,##0";
+		
+		// More digits than ZEROES holds would make substring throw, so the count is capped.
+		if (digits > ZEROES.length())
+			digits = ZEROES.length();
+		
+		// With digits=2 the pattern is "#,###,##0.00", so 1234.5 prints "1,234.50". With digits=0
+		// (or a negative value) there is no decimal part, and 1234.56 prints "1,235".
+		if (digits > 0)
+			pattern += "." + ZEROES.substring(0, digits);
+		
+		return new DecimalFormat(pattern);
+	}
+
 	private void _loadData() {
 		Map<String, String> curMap;
 		Cursor c = null;
+		NumberFormat nf = _createNumberFormat();
 		
 		TsDbAdapter.log(TAG, "_loadData");
 		
@@ -256,9 +267,9 @@
 						curMap.put(TsDbAdapter.Lists.FIELDS[i], c.getString(c.getColumnIndex(TsDbAdapter.Lists.FIELDS[i])));
 					}
 					
-					// "amount" is set last to the formatted text, replacing any raw value the loop
-					// stored under that key.
-					curMap.put("amount", m_nf.format(c.getDouble(c.getColumnIndex("amount"))));
+					// "amount" is set last to the text formatted with the digits setting read for
+					// this load, replacing any raw value the loop stored under that key.
+					curMap.put("amount", nf.format(c.getDouble(c.getColumnIndex("amount"))));
 				} while (c.moveToNext());
 			}
 
